Clients can pair accounts only by putting a provider into the pairing address, and nothing there tells them which providers this installation can merge. Let a client that may pair read the supported providers at the same address without the provider segment, so it offers only pairings that work.

Pairing is driven by the {provider} segment of ENDPOINT, which is bound to an AuthPairingProvider value, and that value selects a UserMerger from the injected map. So the set of providers that can really be paired is decided by how the map is filled, while a client only knows the address pattern. It has to hard-code its choices or try one, and a value that is a valid AuthPairingProvider but has no entry in the map probably fails only once the merge is attempted.

The map's keys are already the exact answer, so I return userMergerByAuthPairingProviderMap.keySet() from a read-only GET handler. Listing every value of AuthPairingProvider would be wrong, because it could include providers without a merger. A separately configured list could drift from the map. The constructor stays as it is, so PairingAuthConfig, which builds the controller, needs no change.

I put the listing behind PAIR_WITH_AUTHENTICATED_INTERNAL_USER, because the answer is only useful to someone allowed to pair; anyone else gets the exception from throwIfCannot rather than a list. The handler does not touch the authentication holder, so it needs no external login to be present. An empty map gives an empty set. I promise no order, since that depends on the map. Two things still have to be checked: that the JSON form of a provider is the one the path segment accepts, and that the application's request rules let the new address through.

Take a map with mergers for providers A and B, while a third value C exists without one. Today a GET on /api/auth/pair-with-current-auth has no handler in this controller; afterwards it returns A and B and leaves out C. A test should pin down that result, the empty map, and that a denied caller gets the exception. It should also confirm that ENDPOINT keeps its value.

@@ -4,7 +4,8 @@
  * holder. A request first passes a security check against the GUI login. Then both users are
  * picked from the holder's authentication list by role. The provider from the path selects a
  * UserMerger from the injected map, and the resolver tags the external user with the matching data
- * source before the merge.
+ * source before the merge. A companion GET endpoint lists the providers that have a UserMerger in
+ * that map; it passes the same security check but reads no users and merges nothing.
  */
 package cz.sollania.portaro.auth.pairing;
 
@@ -23,12 +24,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.security.core.Authentication;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +53,11 @@
      * The {provider} segment is bound to an AuthPairingProvider value through the path variable.
      */
     public static final String ENDPOINT = "/api/auth/pair-with-current-auth/{provider}";
+
+    /**
+     * Lists the values that can be used as the {provider} segment of {@link #ENDPOINT}.
+     */
+    public static final String PROVIDERS_ENDPOINT = "/api/auth/pair-with-current-auth";
 
     @NonNull
     private final AuthenticationHolder authenticationHolder;
@@ -94,6 +102,15 @@
         return FinishedActionResponse.ok();
     }
 
+    /** Returns the providers whose users can be merged here, in no particular order. */
+    @GetMapping(PROVIDERS_ENDPOINT)
+    public Set<AuthPairingProvider> getSupportedProviders(@CurrentDepartment Department ctx,
+                                                          UserAuthentication currentAuth
+    ) {
+        securityManager.throwIfCannot(PairingAuthSecurityActions.PAIR_WITH_AUTHENTICATED_INTERNAL_USER, currentAuth, ctx);
+        return userMergerByAuthPairingProviderMap.keySet();
+    }
+
     @NonNull
     private SourcedUser getSourceUser(AuthPairingProvider provider, User externalAuthActiveUser) {
         // The wrapper tags the external user with the provider's source; for example, BANKID gives
